Several menu items and both update prompts send the user to a store page or a web page, and none of them copes with a device where nothing can open the link. The store-then-web fallback only guards the first attempt: if the web fallback also has no handler, or for the items that open a web page directly, the exception escapes and the app crashes. Opening an external link should never take the app down. When no app can handle it, the user should see a short message, and the failure should be logged and reported.

Today the activity opens external links in five places. Two are the positive buttons of the update dialogs, and three are menu items: rate, more apps and privacy policy. Each builds an ACTION_VIEW intent from a hard-coded URI, or in the dialogs one ending in packageName, and hands it to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. If nothing catches it, the exception escapes the click callback and kills the process.

The update dialogs and the rate item do catch that exception, but only around the first attempt. They try a market:// URI, and in the catch they start a second intent for the same page over http. That second startActivity sits inside the catch block with no protection of its own. On a device that has neither a store app nor a browser, which is plausible on stripped-down, kiosk or TV-style builds, the fallback throws the same exception and nothing handles it. The comment inside the try in the dismissible dialog describes only the first half of this: the catch "opens the same page over HTTP instead", as if that could not fail.

The more-apps and privacy-policy items are worse. They call startActivity with an http URI and no try at all, so the crash needs only the absence of a browser. The share item is already safe, because Intent.createChooser shows the system's own empty-chooser message rather than throwing. I leave it alone.

The same try-market, fall-back-to-web sequence is written out three times, nearly line for line: twice in the dialogs and once in the rate item. Patching each copy with a nested try and a toast would triple the duplication. Each copy would also need the same log line and message, and the copies would drift. I would rather have one private helper that takes an optional market URI and a web URI. It tries the market URI when there is one and returns on success. It logs a warning and falls through when no store app answers. It then tries the web URI, and if that fails too, it logs an error, reports the exception through AnalyticsApp.getInstance().sendException, and shows a toast. Passing null as the market URI covers the two web-only menu items, so all five call sites go through the same path.

I considered checking resolveActivity against the package manager before each start instead of catching the exception. The code already relies on catching ActivityNotFoundException, though, and catching is also robust against the narrow race where the resolution changes between the check and the start. Catching stays closer to the existing style and needs no new calls.

For the message I use a plain toast, as the version check already does for its failures. There is no dedicated string resource for this case, and adding one would mean touching resources outside this class. So the text is an Arabic literal in the same language as the share texts in the options menu, telling the user that no app can open the link. The toast uses getApplicationContext() and Toast.LENGTH_LONG, matching the existing toasts. For reporting, the analytics call is the one the version fetch already uses for its exceptions. The log tag is the class name rather than the "error: " tag the consent form uses, because these messages should be easy to filter.

In the dialogs, the order stays as it is: the link is opened first and the dialog is dismissed afterwards. Previously dismiss() was called on both branches, so after the change it runs once after the helper returns, whatever the outcome. An AlertDialog button dismisses its dialog anyway. The explicit call just keeps the existing intent readable, and calling dismiss twice is harmless. For the non-cancelable dialog, this means that when no app can open the store, the user gets the toast and the dialog closes instead of the app crashing. That is the best the app can do without a store.

The rate item is a separate if from the else-if chain that follows, and the comment there notes that it falls through to the final else and returns the superclass result. I keep that structure exactly. Only the body of the if changes, so the return value for the rate item stays whatever super.onOptionsItemSelected gives. The more-apps and privacy-policy branches keep their positions in the chain and still return true.

Take a device with a browser but no store app, where the user taps the update button. Today the market intent throws, the catch starts the http intent, the browser opens the details page, and the dialog is dismissed. With the helper, the market attempt throws, a warning is logged, the web attempt succeeds, and the dialog is dismissed, so what the user sees is unchanged. The comment that explained the fallback moves into the helper's documentation, where it stays true, and the call site loses a comment that would otherwise only half describe the flow.

Now take a device with neither a store app nor a browser. Today, choosing privacy policy throws from startActivity straight out of onOptionsItemSelected and crashes the app. Choosing rate, or tapping update, throws from inside the catch block with the same result. With the helper, each of these ends in the web attempt's catch: an error is logged with the URI, the exception goes to analytics, the toast appears, and the activity keeps running. Choosing more apps on that device previously crashed in the same way and now takes the same path.

Beyond these call sites, nothing else needs to change. The URIs, including the store and developer pages and the privacy page, stay character for character as they are. The packageName field is still read only inside the dialog listeners, and the class comment saying the update dialogs read packageName when they send the user to the store still holds. The helper handles only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different kind of failure, and the code has never handled it, so I do not widen the catch.

A test should use a shadow package manager with no handlers for either scheme. It should then trigger each of the five entry points and check that no exception escapes, that a toast with the message is shown, and that the exception is reported. With only a browser installed, it should check that a single http intent is started for the update and rate paths and that no toast appears. With a store app installed, it should check that only the market intent is started. For the rate item, it should also check that onOptionsItemSelected still returns the superclass result.

@@ -222,20 +222,9 @@
 		builder.setPositiveButton(getString(R.string.updata_now),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// A market URI needs a store app to handle it. Without one,
-							// startActivity throws ActivityNotFoundException, and the catch opens
-							// the same page over HTTP instead.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id=" + packageName)));
-							dialog.dismiss();
-						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id="
-											+ packageName)));
-							dialog.dismiss();
-						}
+						openExternalLink("market://details?id=" + packageName,
+								"http://play.google.com/store/apps/details?id=" + packageName);
+						dialog.dismiss();
 					}
 				});
 		builder.setNeutralButton(getString(R.string.remindMeLater),
@@ -266,23 +255,41 @@
 		builder.setPositiveButton(getString(R.string.updata_now),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id=" + packageName)));
-							dialog.dismiss();
-						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id="
-											+ packageName)));
-							dialog.dismiss();
-						}
+						openExternalLink("market://details?id=" + packageName,
+								"http://play.google.com/store/apps/details?id=" + packageName);
+						dialog.dismiss();
 					}
 				});
 
 		AlertDialog dialog = builder.create();
 		if (!isFinishing())
 			dialog.show();
+	}
+
+	/**
+	 * Opens marketUri in a store app, or webUri when no store app can handle it. A market URI
+	 * needs a store app, and without one startActivity throws ActivityNotFoundException, so the
+	 * same page is tried over HTTP instead. If nothing can open webUri either, the failure is
+	 * logged and reported to analytics, and a toast tells the user instead of the app crashing.
+	 * Pass null as marketUri to open only webUri.
+	 */
+	private void openExternalLink(String marketUri, String webUri) {
+		if (marketUri != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w("Main", "No store app can open " + marketUri + ", trying " + webUri);
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("Main", "No app can open " + webUri, e);
+			AnalyticsApp.getInstance().sendException(e);
+			Toast.makeText(getApplicationContext(),
+					"لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void hideLoading() {
@@ -632,14 +639,8 @@
 		// This is a separate if from the chain below, so the rate item also reaches the final
 		// else, and the method returns the superclass result for it.
 		if (itemId == R.id.action_rate) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.example.textdecor")));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.example.textdecor")));
-			}
+			openExternalLink("market://details?id=com.example.textdecor",
+					"http://play.google.com/store/apps/details?id=com.example.textdecor");
 		}
 		// Shares a fixed text with the store link through a chooser, so any app that accepts
 		// text/plain can receive it.
@@ -656,9 +657,8 @@
 
 			
 		} else if (itemId == R.id.action_moreapp) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/developer?id=DecorStudio")));
+			openExternalLink(null,
+					"http://play.google.com/store/apps/developer?id=DecorStudio");
 		}
 
 		else if (itemId == R.id.action_help) {
@@ -669,7 +669,7 @@
 			finish();
 		}
         else if (itemId == R.id.action_privacy_policy) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.decorstudio.example/privacy/privacy-policy.html")));
+            openExternalLink(null, "http://www.decorstudio.example/privacy/privacy-policy.html");
         }
 
         else if (itemId == R.id.action_about) {
